A chat room message can only be sent at the priority the message object currently holds. Sending a single message at another level means changing that object's priority and putting it back afterwards, which is easy to forget. Let callers choose a priority for one send, under the same host and audience rules, refusing unrecognised priorities and leaving the object's own priority untouched. Existing sends must behave as before.

Today sendMsgToChatRoom takes only the data, and getSendClass asks getPriority() for the level, once for the white-list check and once when it calls getByPriority. The priority is therefore a property of the message object and never of the individual send. Callers such as PowerInfoMessage and TestNormalLevelMsg use setPriority together with sendMsgToChatRoom, which suits a message type with one fixed level. It is awkward for an object that is normally high but has one update that can go out low.

Take an object at PRIORITY_HIGH with mIsMaster set to true. To send one low message now, the caller calls setPriority(PRIORITY_LOW), sends, and has to set PRIORITY_HIGH again. If that last step is missed, or the send throws before it runs, every later send from the object goes out low. With the new lines the caller uses sendMsgToChatRoomWithPriority(data, PRIORITY_LOW): getByPriority receives PRIORITY_LOW for that message, and getPriority() still gives PRIORITY_HIGH afterwards, because nothing is written to the object.

I could have the new method set the field, send, and restore it in a finally block, but subscribers may run during the post and would see the temporary value, and a subclass that overrides getPriority would ignore it anyway. Passing the priority into getSendClass as a parameter avoids both problems. It also makes the white-list rule judge the level actually being used: with mIsMaster false, asking for PRIORITY_WHITE_LIST on a high message still ends in "Client can not send PRIORITY_WHITE_LIST message". Reading the object's own priority there would let that request through.

The explicit argument needs one check of its own. A value such as 7 is almost certainly a mistake in the calling code, so the new method refuses it with "Unknown message priority: 7" before anything is built. I keep that check out of sendMsgToChatRoom, since an object holding an unusual value is not rejected on that path today and I don't want to start throwing at existing callers. The ordinary path passes getPriority() straight in, so it gets the same wrapper and the same exceptions. The only difference is that getPriority() is read once, before the mIsMaster check, which matters only if some override has side effects; that is unlikely. The class comment says the wrapper follows the priority field and speaks of one send method, so it has to be brought into line.

A test should register a subscriber on the default bus and use an annotated subclass. It should pin down that a low send from a high object posts the low wrapper, that getPriority() is unchanged afterwards, and that a following plain send is high again. It should also cover the refusals: mIsMaster still null, a white-list request with mIsMaster false, and the value 7, with nothing posted in any of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message content object in a priority-layered message and posts it on the default
  * EventBus to reach the chat room. The service key comes from the subclass's ServiceName
- * annotation. The wrapper class is chosen from the priority field, which starts at PRIORITY_HIGH.
- * Callers must set mIsMaster before calling sendMsgToChatRoom, because the send path checks it
- * first.
+ * annotation. The wrapper class is chosen from the priority field, which starts at PRIORITY_HIGH,
+ * unless the caller gives a priority for that one send.
+ * Callers must set mIsMaster before calling either send method, because the send path checks it
+ * before it builds the wrapper.
  */
 package com.live.immsgmodel;
 
@@ -49,11 +50,31 @@
     }
 
     public void sendMsgToChatRoom(String data) {
-        BaseLayerMsgContent msg = getSendClass(data);
+        BaseLayerMsgContent msg = getSendClass(data, getPriority());
         EventBus.getDefault().post(msg);
     }
 
-    private BaseLayerMsgContent getSendClass(String data) {
+    /**
+     * Sends one message at the given priority and leaves the priority of this object as it is.
+     * The mIsMaster checks apply to the given priority. A value that is not one of the PRIORITY
+     * constants is refused.
+     */
+    public void sendMsgToChatRoomWithPriority(String data, int priority) {
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown message priority: " + priority);
+        }
+        BaseLayerMsgContent msg = getSendClass(data, priority);
+        EventBus.getDefault().post(msg);
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == PRIORITY_WHITE_LIST
+                || priority == PRIORITY_HIGH
+                || priority == PRIORITY_NORMAL
+                || priority == PRIORITY_LOW;
+    }
+
+    private BaseLayerMsgContent getSendClass(String data, int priority) {
         BaseLayerMsgContent msg = null;
         // Read from the runtime subclass. When the annotation is absent, no checks run and null is
         // returned.
@@ -63,10 +84,10 @@
             if (mIsMaster == null) {
                 throw new IllegalArgumentException("请确认消息是主播、还是观众发？？");
             }
-            if (getPriority() == PRIORITY_WHITE_LIST && !mIsMaster) {
+            if (priority == PRIORITY_WHITE_LIST && !mIsMaster) {
                 throw new IllegalArgumentException("Client can not send PRIORITY_WHITE_LIST message");
             }
-            msg = getByPriority(getPriority(), realKey, data);
+            msg = getByPriority(priority, realKey, data);
             msg.setIsMine(true);
         }
         return msg;
